The rounded image view can only clip its picture. A pale picture on a pale background therefore has no visible edge, and its rounded corners disappear. Let code that uses the view give it a solid border, with a width in pixels and a colour, that follows each corner's own radius. The border should lie on top of the image, stay within the view's bounds at its full width, and not let the image show through when the whole view is faded. A width of zero or less means no border. Views that never ask for one must look as they do today.

What onDraw does today is narrow: it adds a rounded rectangle to path from the view size and the four radius fields, clips the canvas to it, clears the draw filter and lets the superclass paint. Nothing is painted after super.onDraw, so the picture's own pixels are the only thing that makes the shape visible. When those pixels match what lies behind the view, the rounded outline cannot be seen. The class has no field or method for an outline, so the need has to be met here.

The shape is already known at the right moment. Once super.onDraw returns, path still holds the outline used for the clip, with each corner at its own radius. Stroking that same path gives a border that cannot disagree with the clip. The radius fields are public and can be changed by other code, and the path is built from them inside onDraw, so the border follows any such change on the next draw with no extra bookkeeping.

A stroke is centred on its path, so half of it falls outside the shape, where the clip removes it. If I pass the requested width straight to the paint, only half of it is visible. I therefore set the stroke to twice the requested width and let the clip trim the outer half. The alternative is a second rounded rectangle, inset by half the width and with each radius reduced to match, but that means more arithmetic and a special case for radii smaller than the inset. A foreground drawable would also work, but it would need its own copy of the four radii.

Take a view of 100 by 50 with all radii 8. Today the image covers the columns from x = 0 to x = 2 along the left side like any others. With a border of width 2 the stroke is 4 wide and spans x = -2 to x = 2; the clip leaves 0 to 2, which is the width asked for. At a corner the outer edge keeps radius 8 and the inner edge has radius 6. With a radius of 0 the corner is simply square, and the outer part of the join is clipped off as well.

Zero needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. The border is therefore drawn only when its width is above 0. A call with -3 is stored as 0, fails that check and draws nothing, so the same call can also remove a border set earlier. A view that never receives a call keeps the field's default of 0 and paints what it paints now.

Fading is the less obvious case. As far as I know the platform image view reports overlapping rendering only when it has a background, so the system may apply the view's alpha to each drawing operation separately. At alpha 0.5 the image would then still contribute 0.25 beneath the border. Once a border exists the content does overlap, so hasOverlappingRendering has to return true; otherwise it defers to the superclass. The cost is an offscreen layer while a bordered view is translucent, which seems fair.

The entry point is a setter taking width and colour together, since neither is much use alone, and it invalidates so the change shows without further work by the caller. Width is in pixels. A layout attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it for separate work. The existing null checks around canvas suggest the same guard for the border drawing.

A test should render the view into a bitmap with a plain image and check a pixel at the middle of the left edge inside the border, one just beyond it, and one outside a rounded corner. It should repeat this with unequal radii, and confirm that widths of 0 and -3 give the same bitmap as a view with no border. It should also check that hasOverlappingRendering is true with a border and returns to the superclass answer after removal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth;
 
     public CornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,6 +53,29 @@
             this.bottomLeftRadius = radius;
             this.bottomRightRadius = radius;
         }
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border on top of the image, along the inside of the rounded shape. The width is in
+     * pixels, and a width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        // A stroke is centred on its path and the clip cuts off the outer half, so the stroke has
+        // to be twice as wide as the border that should be seen.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border lies over the image, so a translucent view has to be blended as a whole. Otherwise
+     * the image would show through the border.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return this.borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     @Override
@@ -61,12 +90,17 @@
         // others 0 on a 100x50 view rounds only the top-left corner.
         this.path.addRoundRect(0, 0, getWidth(), getHeight(), new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         if (canvas != null) {
-            // Clipping before super.onDraw keeps the image drawing inside the rounded shape.
+            // Clipping before super.onDraw keeps the image drawing inside the rounded shape. It
+            // also trims the outer half of the border stroke.
             canvas.clipPath(this.path);
         }
         if (canvas != null) {
             canvas.setDrawFilter(null);
         }
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all
+        if (canvas != null && this.borderWidth > 0) {
+            canvas.drawPath(this.path, this.borderPaint);
+        }
     }
 }
